A request can be given a read, a write and a connect timeout, but none of them limits how long it takes as a whole. A server that keeps sending a few bytes at a time can hold a download open for minutes without tripping any of them. Callers should be able to set an optional limit in milliseconds on the whole request, from the moment it is queued until its response has been parsed. When the limit stops a request, onError should receive a timeout error that states the limit, not a bare cancellation. Requests without a limit must behave as they do today.

The class carries three per-call values, readTimeOut, writeTimeOut and connTimeOut, and each one guards a single kind of wait. In OkHttp a read timeout is the longest silence tolerated on one read, and it starts afresh whenever bytes arrive. Nothing in the class adds those waits up, so nothing here can express "give up after half a minute".

Take a response of 100 bytes where the server sends one byte every 4 seconds, with readTimeOut(5000). No single read waits 5 seconds, so the read timeout never fires and the request runs for roughly 400 seconds before parseNetworkResponse can return. Only then does the caller hear anything. Lowering the read timeout is no cure, because it also punishes a server that is slow once and then quick. I know that one screen of the program downloads pictures into files through this class, which is the sort of long body where this matters.

So I want a fourth setting, callTimeOut, chained like the other three and also in milliseconds, with zero meaning no limit. With callTimeOut(30000) on the same response, the Call is cancelled about 30 seconds after it is queued. The blocked read inside parseNetworkResponse then fails, and onError gets a SocketTimeoutException with the message "Timed out after 30000 ms". With the setting left alone, no timer is posted and every exception is passed on as the same object.

The means of stopping a request is already there: the class keeps the Call and can cancel it. What is missing is something that does so by the clock. I put that into a small private nested class, Deadline, which owns one Call, the limit, and a flag saying whether the time ran out. Unlike the other three, this setting has nothing to tell the client, so it does not by itself call for a clone. The comment at the top of the file, which says any per-call timeout causes one, has to become more precise.

An alternative is to call onError straight from the timer. That would answer at the exact moment, but it opens a second route to the callback. The real failure would arrive a little later and have to be suppressed, and onAfter could run while parseNetworkResponse is still writing on OkHttp's thread. Cancelling and letting the failure come back on its usual route keeps a single ending per request. The price is that onError comes when OkHttp reports the cancelled Call, which is normally at once but may be later if the Call is still waiting in its queue.

For the clock I use a Handler on the main looper. Looper is already imported, a delayed Runnable costs no extra thread, and removing it is one call. A java.util.Timer would work too, but it brings a thread of its own for something that only flips a flag and calls cancel. If the main thread is busy the limit fires a little late, which is acceptable for a limit of this kind.

The Deadline has to hold the Call it was made for instead of looking at the field when it fires. Callers do keep a RequestCall and use both cancel and execute on it, so a second execute on the same object is realistic, and it replaces the field. A timer from the first run that read the field could then cancel the second run. With its own reference, an old Deadline can only touch an old Call, where a cancel does no harm.

Cancelling alone would leave the caller with an exception that looks just like a cancel made by the user. That is why the flag exists: when it is set, explain wraps whatever arrived in a SocketTimeoutException and keeps the first exception as its cause. I choose that type because it is an IOException and is what a read timeout usually produces, so code that already tells timeouts apart should treat this one the same way. The flag is written on the main thread and read on OkHttp's thread, so it is volatile, and it is set before the cancel so that the resulting failure cannot overtake it.

The timer starts right before enqueue, after onBefore has been run or posted. A slow onBefore on the main thread therefore does not eat into the limit, while time spent waiting in OkHttp's queue does count. I think that is what a caller means by the whole request. Starting it before enqueue also guarantees that a failure on the other thread cannot try to stop a timer that has not been posted yet.

Every ending must stop the timer: the IO failure, the non-2xx status, the successful parse and the exception from parsing. The stop for a good response has to come after parseNetworkResponse, not when the headers arrive, because the body is read during parsing and that is where a slow server spends the time. Stopping earlier would leave the very case I care about without a limit.

A few races remain, and they resolve sensibly. If the time runs out just as parsing finishes without an exception, the result is complete and is still delivered. If a 404 comes in at that moment, onError still gets "HTTP 404", since the status says more than the clock. If parsing throws something other than an IO error after the limit has passed, it is reported as a timeout with that error as the cause, because a body cut short can surface as almost anything. A user cancel followed by the limit before OkHttp reports back would be called a timeout, a narrow window I accept.

Negative values count as unset, since start posts only when the limit is above zero. Existing chains that never mention the new setting still create a Deadline, but it stays idle: stop removes a Runnable that was never posted, and explain returns its argument.

A test should use a server that drips its body, set a short callTimeOut with a longer read timeout, and check for a single onError carrying a SocketTimeoutException with the limit in its message, followed by a single onAfter. A second should finish well inside the limit and confirm the result arrives and no late error follows. A third should execute the same object twice, with the first run cancelled by hand, and check that the second outlives the moment at which the first limit would have fired. One without a limit should confirm that a plain failure reaches onError unwrapped.

@@ -1,12 +1,15 @@
 /*
  * Wraps one built Request and runs it asynchronously on the shared client from OkHttpUtils,
- * cloning that client when any per-call timeout above zero was set so the shared one keeps its own
- * settings. execute stores the Call so that cancel can reach it; cancel before execute does
- * nothing. An IO failure, a non-2xx status and an exception from parseNetworkResponse all end in
- * onError, so onAfter follows either onResponse or onError.
+ * cloning that client when a per-call read, write or connect timeout above zero was set so the
+ * shared one keeps its own settings. A limit on the whole call needs no clone: a Deadline cancels
+ * the Call once the time is up. execute stores the Call so that cancel can reach it; cancel before
+ * execute does nothing. An IO failure (also one caused by the Deadline), a non-2xx status and an
+ * exception from parseNetworkResponse all end in onError, so onAfter follows either onResponse or
+ * onError.
  */
 package com.DalvaVo.campus.utils.okhttp.request;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.DalvaVo.campus.utils.okhttp.OkHttpUtils;
@@ -17,6 +20,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -32,6 +36,10 @@
     private long readTimeOut;
     private long writeTimeOut;
     private long connTimeOut;
+    /**
+     * Milliseconds for the whole call; zero, the default, sets no limit.
+     */
+    private long callTimeOut;
 
     public RequestCall(Request request) {
         this.request = request;
@@ -49,6 +57,16 @@
 
     public RequestCall connTimeOut(long connTimeOut) {
         this.connTimeOut = connTimeOut;
+        return this;
+    }
+
+    /**
+     * Limits the whole call, from being queued until parseNetworkResponse has returned. The other
+     * timeouts only limit single waits, so a server that keeps trickling bytes never trips them.
+     * When the limit stops the call, onError gets a SocketTimeoutException.
+     */
+    public RequestCall callTimeOut(long callTimeOut) {
+        this.callTimeOut = callTimeOut;
         return this;
     }
 
@@ -77,10 +95,15 @@
                 callback.onBefore(request);
             }
         });
+        // Holds this very Call, not the field: a later execute replaces the field, and an old
+        // deadline must not cancel the newer Call.
+        final Deadline deadline = new Deadline(call, callTimeOut);
+        deadline.start();
         call.enqueue(new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                sendFail(request, e, callback);
+                deadline.stop();
+                sendFail(request, deadline.explain(e), callback);
             }
 
             @Override
@@ -89,6 +112,7 @@
                 // IOException naming the code, e.g. "HTTP 404", so parseNetworkResponse never sees
                 // such a response.
                 if (!response.isSuccessful()) {
+                    deadline.stop();
                     response.body().close();
                     sendFail(request, new IOException("HTTP " + response.code()), callback);
                     return;
@@ -97,6 +121,8 @@
                     // Parsing stays on OkHttp's thread; only the parsed result crosses to the main
                     // thread.
                     final T result = callback.parseNetworkResponse(response);
+                    // Only now: the body is read while parsing, so the limit has to cover it.
+                    deadline.stop();
                     runOnMain(new Runnable() {
                         @Override
                         public void run() {
@@ -107,7 +133,8 @@
                 } catch (Exception e) {
                     // Catches what parseNetworkResponse throws; onResponse itself runs later on
                     // the main thread, outside this try.
-                    sendFail(request, e, callback);
+                    deadline.stop();
+                    sendFail(request, deadline.explain(e), callback);
                 }
             }
         });
@@ -138,4 +165,54 @@
             OkHttpUtils.getInstance().getDelivery().post(runnable);
         }
     }
+
+    /**
+     * Limits how long one Call may take as a whole. When the time is up it cancels that Call, and
+     * the failure then comes back from OkHttp on the usual path.
+     */
+    private static class Deadline implements Runnable {
+        private static final Handler TIMER = new Handler(Looper.getMainLooper());
+
+        private final Call call;
+        private final long millis;
+        /**
+         * Written on the main thread, read on OkHttp's thread.
+         */
+        private volatile boolean expired;
+
+        Deadline(Call call, long millis) {
+            this.call = call;
+            this.millis = millis;
+        }
+
+        void start() {
+            if (millis > 0) {
+                TIMER.postDelayed(this, millis);
+            }
+        }
+
+        void stop() {
+            TIMER.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Set before the cancel, so the failure it causes already finds the flag true.
+            expired = true;
+            call.cancel();
+        }
+
+        /**
+         * Turns the failure of an expired call into a timeout; any other comes back unchanged.
+         */
+        Exception explain(Exception e) {
+            if (!expired) {
+                return e;
+            }
+            SocketTimeoutException timeout =
+                    new SocketTimeoutException("Timed out after " + millis + " ms");
+            timeout.initCause(e);
+            return timeout;
+        }
+    }
 }
